The emergency setup tests only look at toasts when the add-contact form rejects a submit. They never check that the form still shows what the user typed. If a rejection or a code request cleared the name, mobile or code field, the user would have to type everything again, and no test would notice. The only wrong-code case also types a code when none was ever sent, so it cannot tell "no code requested" apart from "code does not match". The tests should check the visible form contents and cover a wrong code after a real one was sent.

Today the add-contact form is covered in two places. The happy path in addShowAndDeleteContact types a name and mobile, taps btn_verify, waits for "发送成功", types the code the fake server recorded and submits. The field-check test addContactChecksFieldsAndCode taps btn_submit several times and waits for "请输入联系人姓名", "请输入手机号", "请输入验证码" and then "验证码错误". At the end it checks that the activity is not finishing. Every check is on a toast or on the activity's lifecycle. None is on what the form itself displays.

That leaves a visible gap. A screen that shows "请输入手机号" but also clears the name the user just entered would still pass. So would a screen that wipes the fields when the code is sent. For a form that people fill in under stress, keeping their input after each rejection is part of the interface. The tests should pin it down using the same field ids they already type into: R.id.name, R.id.mobile and R.id.input_verify.

The second weakness is in the last step of addContactChecksFieldsAndCode. It types "1" into input_verify without ever tapping btn_verify, so the server has no code for B at that moment. The "验证码错误" toast there could come from a check that only asks whether any code exists. The comparison of the typed code with the sent one is never exercised. A separate case should request a real code first and then submit a different one.

For the field checks I want one small helper rather than three assertEquals calls repeated at every step. I will add a private instance method assertForm that takes the activity plus the expected name, mobile and code. It compares each against text(a, R.id.…). The file already calls text with an activity as its first argument, text(Robolectric.setupActivity(ActivitySms.class), R.id.SMS), so calling it with the ActivityAddContact in the same way should compile. I keep the helper non-static because text, type and click come from AppTest and are probably instance methods. An empty field should read back as "", assuming text returns the view's text as a string, which it probably does given how it is compared against "救命".

With that helper, addContactChecksFieldsAndCode gains a form check after each toast. After the first submit with nothing typed, the form should show "", "", "". After "请输入手机号" it should show "Bob", "", "". After "请输入验证码" it should show "Bob", B, "". After "验证码错误" it should show "Bob", B, "1". Take the step where the mobile is missing. Today the test passes whether the name field still reads "Bob" or has been cleared to "". After the change only "Bob" passes. I keep every existing toast wait and the final assertFalse(a.isFinishing()) exactly as they are, so no check gets looser.

The happy path gets one check in the natural spot, right after awaitToast("发送成功"). Requesting a code must leave the name "Bob" and the mobile B in place, and the code field still empty, since the code has not been typed yet. Everything after that is unchanged: typing server.lastCode(B), the "添加成功" toast, the receiveResult hand-off and the list assertions.

The new case, addContactRejectsWrongCodeAfterSending, logs in as M, opens ActivityAddContact directly as the field-check test does, types "Bob" and B, taps btn_verify and waits for "发送成功". It then builds a wrong code as server.lastCode(B) + "0". Appending a digit guarantees the value differs from the real code whatever that code is, without guessing its format. After submitting, it waits for "验证码错误", checks the activity is not finishing, and checks that the form still shows "Bob", B and the wrong code, so the user can correct just that one field. I deliberately do not go on to retype the real code in this case. type may append rather than replace, and building on that would make the test depend on a helper detail I have not confirmed.

I considered folding the wrong-after-send step into addContactChecksFieldsAndCode by tapping btn_verify before typing "1". That would change what the existing case covers, namely the rejection when no code was requested. That path is worth keeping as it is, so a separate test is cleaner. I also considered checking the delete dialog's title or button labels in the list test. Those strings do not appear anywhere in this file, and guessing them would tie the test to text I cannot ground, so I leave that part of the list test alone.

The header comment lists what the file tests, so it needs one more sentence. It should say that the add form must keep what was typed after a rejection, and that a wrong code is refused even after a real one was sent. One edge to keep in mind: the new test sends a code to B and never adds the contact, so it leaves no contact behind. If the fake server keeps state between tests, it at most overwrites the last code for B. addShowAndDeleteContact reads that code fresh after its own request, so test order should not matter. Nothing outside this test class calls into it, so the new helper and test affect no other code.

@@ -3,7 +3,8 @@
  * saving the emergency SMS text, and the add form's field checks. A contact list screen starts the
  * add screen and gets its result back. The test passes that result by hand, since the activities
  * are built separately. The verify code is read from the fake server, which recorded it when the
- * code was requested.
+ * code was requested. The add form must keep what the user typed whenever a submit is rejected, and
+ * a wrong code is refused even after a real code was sent.
  */
 package com.fenledex.ddm;
 
@@ -24,6 +25,16 @@
 	 */
 	static final String B = "13900000002";
 
+	/**
+	 * Checks that the add form still shows the given name, mobile number and code, so a rejected
+	 * submit or a code request does not make the user type them again.
+	 */
+	private void assertForm(ActivityAddContact a, String name, String mobile, String code) {
+		assertEquals(name, text(a, R.id.name));
+		assertEquals(mobile, text(a, R.id.mobile));
+		assertEquals(code, text(a, R.id.input_verify));
+	}
+
 	@Test
 	public void addShowAndDeleteContact() {
 		login(M, "Amy");
@@ -38,6 +49,8 @@
 		type(a, R.id.mobile, B);
 		click(a, R.id.btn_verify);
 		awaitToast("发送成功");
+		// Requesting the code leaves the typed name and number in place.
+		assertForm(a, "Bob", B, "");
 		type(a, R.id.input_verify, server.lastCode(B));
 		click(a, R.id.btn_submit);
 		awaitToast("添加成功");
@@ -76,15 +89,37 @@
 		ActivityAddContact a = Robolectric.setupActivity(ActivityAddContact.class);
 		click(a, R.id.btn_submit);
 		awaitToast("请输入联系人姓名");
+		assertForm(a, "", "", "");
 		type(a, R.id.name, "Bob");
 		click(a, R.id.btn_submit);
 		awaitToast("请输入手机号");
+		assertForm(a, "Bob", "", "");
 		type(a, R.id.mobile, B);
 		click(a, R.id.btn_submit);
 		awaitToast("请输入验证码");
+		assertForm(a, "Bob", B, "");
 		type(a, R.id.input_verify, "1");
 		click(a, R.id.btn_submit);
 		awaitToast("验证码错误");
 		assertFalse(a.isFinishing());
+		assertForm(a, "Bob", B, "1");
+	}
+
+	@Test
+	public void addContactRejectsWrongCodeAfterSending() {
+		login(M, "Amy");
+		ActivityAddContact a = Robolectric.setupActivity(ActivityAddContact.class);
+		type(a, R.id.name, "Bob");
+		type(a, R.id.mobile, B);
+		click(a, R.id.btn_verify);
+		awaitToast("发送成功");
+		// A code that differs from the one sent must be refused, and the form keeps every field so
+		// only the code has to be corrected.
+		String wrong = server.lastCode(B) + "0";
+		type(a, R.id.input_verify, wrong);
+		click(a, R.id.btn_submit);
+		awaitToast("验证码错误");
+		assertFalse(a.isFinishing());
+		assertForm(a, "Bob", B, wrong);
 	}
 }
